The compare tab of the model detail screen can end up blank without leaving any clue. When a link is missing, when the service locator is absent, or when the service answers with a null result, nothing is recorded. A failed load does not say which brand and model it was for or how long it took.

Log output should make each of these outcomes distinguishable, name the brand and model pair concerned, and show when a load starts and how it ends. What the user sees on the tab must stay exactly as it is.

The tab has several ways to show nothing, and in the present code they look the same from outside. When the fragment becomes ready, it calls fetchCompareData only if brandLink and modelLink are both non-empty, and the opposite case has no branch at all. Inside fetchCompareData, a null locator causes a bare return. In the success callback, a null view model hides the progress bar and skips setItem. Someone looking at an empty compare tab therefore cannot tell a bad argument from a missing locator or an empty answer.

The failure path is a little better, since it passes the exception to super.onFailure, which may log something of its own; that still has to be checked. Even so, the base callback is handed only the exception here, so it probably cannot say which pair was being compared. That knowledge sits in the fragment's fields, so the message has to be composed in this class.

I want one line per outcome, all ending in the same description of the request. A small private method, describeRequest, builds that text from the brand name, model name, both links and the upcoming flag. The names matter most when a link is missing, because they then identify the car page whose link was not supplied. I put each string value in quotes so that an empty string shows up as a visible pair of quotes, and a field that was never set reads as 'null', which separates absent arguments from blank ones.

The obvious tag would be the existing TAG constant, but "ModelDetailCompareScreen" has 24 characters. Up to Android 7 the platform's limit for a log tag is 23, Log.isLoggable throws beyond it, and lint complains about longer tags on builds that support those versions. Shortening TAG is not an option, because it is public and other code may use it, for example as a fragment tag. A separate private LOG_TAG, "ModelDetailCompare" with 18 characters, avoids the matter and leaves the public value alone.

For levels, a normal start and a normal finish are debug lines, while the skipped requests, the null result and the failure are warnings. I do not raise failures to error, since being offline is an everyday condition on a phone and not a defect. The failure line states whether the exception is a NoConnectivityException, the same test that decides the dialog flag. It also puts the exception into the message text besides passing it as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely network error here.

I also record the elapsed time, taken from SystemClock.elapsedRealtime just before the request and read again in the callback. An immediate refusal and a long timeout call for different investigations, and the duration separates them. That clock is monotonic, so a change of the wall clock during a request cannot give a negative figure. The start value is a local captured by the anonymous callback, not a field, so two overlapping loads each measure from their own start.

Take brandLink "brand-a" and modelLink "". Today the condition in onFragmentReady is false and the method ends silently. With the logging in place it still requests nothing, but warns that a link is missing and includes brandLink='brand-a', modelLink=''. Now take both links filled in and a service that answers null. Today the bar disappears and that is all; afterwards the bar disappears in the same way, setItem is still not called, and a warning says the compare data came back empty, with the milliseconds it took.

A test should pin down that these branches warn and that behaviour around them is unchanged: no service call with an empty link or a null locator, setItem called only for a non-null model, and the progress bar hidden on either result. Plain JVM tests need the Android Log and SystemClock classes stubbed or provided by a framework such as Robolectric. Exact durations should not be asserted. The logged values are probably just catalogue names and link fragments, so I see nothing personal in them.

@@ -10,7 +10,9 @@
 package com.albenia.framework.modeldetails.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,9 @@
 public class ModelDetailCompareFragment extends BaseFragment implements IPage, BaseListener<Boolean> {
     public static final String SCREEN_NAME = "ModelScreen.CompareScreen";
     public static final String TAG = "ModelDetailCompareScreen";
+    // TAG has 24 characters, one more than a log tag may have up to Android 7, so logging uses its
+    // own shorter tag.
+    private static final String LOG_TAG = "ModelDetailCompare";
 
     private FragmentModelDetailCompareBinding binding;
 
@@ -114,6 +119,9 @@
     public void onFragmentReady() {
         if (!TextUtils.isEmpty(brandLink) && !TextUtils.isEmpty(modelLink)) {
             fetchCompareData();
+        } else {
+            // Nothing is loaded in this case, so the tab stays empty without any message to the user.
+            Log.w(LOG_TAG, "Compare data not requested, a link is missing: " + describeRequest());
         }
     }
 
@@ -144,14 +152,28 @@
     }
 
     /**
+     * Describes the current brand and model pair for log messages; the values are quoted so that an
+     * empty one can be seen.
+     */
+    private String describeRequest() {
+        return "brand='" + brandName + "', model='" + modelName
+                + "', brandLink='" + brandLink + "', modelLink='" + modelLink
+                + "', upcoming=" + isUpcoming;
+    }
+
+    /**
      * Loads the compare data for brandLink and modelLink; the response is handled in the anonymous
      * callback, on success or on failure.
      */
     private void fetchCompareData() {
         // With no locator it returns before the progress bar is shown, so the bar never stays
         // visible without a request.
-        if (getLocator() == null)
+        if (getLocator() == null) {
+            Log.w(LOG_TAG, "Compare data not requested, no service locator: " + describeRequest());
             return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting compare data: " + describeRequest());
         binding.progressBar.setVisibility(View.VISIBLE);
         IModelDetailService mModelDetailService = getLocator().getService(IModelDetailService.class);
         mModelDetailService.getCompareFragmentData(getActivity(), brandLink, modelLink, SCREEN_NAME,
@@ -171,12 +193,23 @@
                         binding.progressBar.setVisibility(View.GONE);
                         if (mViewModel != null) {
                             binding.smartCompareWidget.setItem(mViewModel);
+                            Log.d(LOG_TAG, "Compare data loaded after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + describeRequest());
+                        } else {
+                            Log.w(LOG_TAG, "Compare data came back empty after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + describeRequest());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The exception is part of the text as well, because Log leaves out the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(LOG_TAG, "Compare data failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms with " + e
+                                + ", noConnectivity=" + (e instanceof NoConnectivityException)
+                                + ": " + describeRequest(), e);
                         binding.progressBar.setVisibility(View.GONE);
                         // The dialog flag is true only for NoConnectivityException, and this
                         // fragment is the listener, so its buttons lead back to clicked.
